The way the women's clothing quiz handles its four answer buttons is written out again for every button: filling and resetting them for a new question, reacting to a tap, and revealing the right choice after a wrong one. The code that swaps in the right or wrong sound is also duplicated. Any tweak to how an answer looks or sounds has to be repeated in several places, and one missed copy makes a single button or outcome behave differently. Each of these behaviours should be written once, with the quiz looking, sounding and scoring exactly as it does today.

The quiz screen has four answer buttons, held in the fields button1 to button4, and the code treats them as four unrelated things. Each stage of a question names all four in turn: when the texts are set, when the backgrounds are reset, when taps are wired up, and when the right choice is revealed. Nothing differs between the copies except the digit in the name and, for the texts, the matching index into buttonTx.

The click listeners are the heaviest case. There are four anonymous View.OnClickListener classes, and every one does the same job: compare its own button's text with answer, set testbutton_correct or testbutton_wrong as the background, then pass the text to getAnswer. The copies agree today, so there is no misbehaviour to fix. The risk is the next change: a new colour or an extra step has to be typed four times, and a slip with one digit would make a button judge or colour its neighbour.

The sound code has the same weakness on a smaller scale. In the correct branch and in the wrong branch of getAnswer, the old player is reset, released and set to null, then a new one is created and started. Only the resource differs, rightanswerclick in one and wrongsound in the other. The explanation of why the old player is released sits beside the first copy only, so someone reading the wrong branch alone gets the rule without its reason.

What I want is a single handle on the group of buttons. I add an array field, answerButtons, holding the four buttons in order, and let each stage loop over it. An array suits this because the texts already arrive as an array of four: the answer and three distractors, shuffled just beforehand. Position i in buttonTx then goes to position i in answerButtons, which is exactly the pairing the present lines spell out as button1 with index 0 through button4 with index 3.

I considered removing button1 to button4 and keeping just the array. It would be a little tidier, but those fields are package-private, so another class in the package could refer to them, and that would still have to be checked. Keeping them costs almost nothing: they are bound from the layout as before, and the array is built from them on the next line. No name disappears.

For the taps I use one listener object registered on all four buttons. The framework hands onClick the view that was tapped, so the listener can cast that view to Button and work with it directly. The cast is safe because the listener is only ever registered on elements of a Button array. The alternative of a helper method called from four small listeners would still leave four anonymous classes, which is most of the bulk I am trying to get rid of.

One detail matters in that shared listener: it must compare against the current answer, not the one in force when it was created. Since answer is a field of the activity, the inner class reads it at the moment of each tap, just as the four present listeners do. I read the button's text once into tappedText and use it for both the comparison and the getAnswer call. Nothing between those two uses changes the text, so getAnswer receives the same string as now.

Order of initialisation is the main thing that could go wrong. The first setQuestionView call comes before the listeners are attached, and with my change that method reads answerButtons. If the array were built next to the listeners, the first question would fail with a NullPointerException. So I fill it immediately after button4 is bound, ahead of that first call. The listener registration can stay where it is, after the question is shown.

Take a question where answer is "skirt" and the shuffled buttonTx is "scarf", "skirt", "belt", "boots". Tapping the first button today runs button1's own listener: "scarf" does not equal "skirt", so button1 gets testbutton_wrong and getAnswer receives "scarf". In the wrong branch, the four separate comparisons then find a match only at button2, which gets testbutton_correct. With the new lines the tapped view is button1, it gets the same testbutton_wrong, getAnswer gets the same "scarf", and the loop turns button2 green at its second step.

If the second button is tapped first instead, the present listener for button2 finds "skirt" equal to answer, sets testbutton_correct and calls getAnswer with "skirt", which raises score and plays rightanswerclick. The shared listener makes the same comparison on the same text and sets the same background. The correct branch then calls playSound with R.raw.rightanswerclick, which releases any earlier player, creates the new one and starts it before the correctround animation begins, as it does now.

The reveal loop deliberately has no break once it finds a match. The comment above it says every button whose text equals answer turns green, and the four independent checks do exactly that. If two topics happened to share a name, two buttons could carry the same text and both would be coloured today. Stopping at the first match would quietly alter that, so the loop visits all four.

For the sound I add a private method, playSound, that takes the raw resource id, and I move the comment about holding at most one MediaPlayer onto it, where it covers both outcomes. I leave the counters, the counter texts and the marker animations in their own branches, because they act on different fields and views. Folding them in as well would need a method with several parameters and would hide the difference between a right and a wrong answer. MediaPlayer.create can return null when a resource cannot be opened, and the present code calls start on the result without a check. I keep that as it is, since changing it would be a separate decision about behaviour.

Outside the class nothing should notice. The appearance test menu opens this screen by handing WomenTestActivity.class to goActivity, and neither the class name nor the way it is started changes. getAnswer stays public and still takes a String. I did think about passing it the Button, which would let it do the colouring too, but that would change a public signature for little gain. The comment above the listeners has to be reworded, because it speaks of each listener colouring its own button.

A test worth having would run the activity on a device or emulator and tap each of the four positions in turn, not just the first, since position is what the old copies encoded by hand. For each it should check that a wrong tap leaves the tapped button red and the button matching answer green, that a right tap leaves the tapped button green, and that the matching counter rises by one. It should also check that all four buttons show distinct texts from the new question and the plain testbutton background once the next question appears.

@@ -58,6 +58,11 @@
 	Button button2;
 	Button button3;
 	Button button4;
+	/**
+	 * The four buttons above in screen order, so that code treating them alike can loop over them.
+	 * onCreate fills it before the first question is shown.
+	 */
+	Button[] answerButtons;
 	
 	/**
 	 * Name of the topic whose image is on screen; the click listeners and getAnswer compare button
@@ -156,16 +161,12 @@
         List<String> listString = Arrays.asList(buttonTx);
         Collections.shuffle(listString);
 		txtQuestion.setImageResource(image[qid]);
-		button1.setText(buttonTx[0]);
 		// Each background is reset because the previous question left green or red colours on the
 		// buttons.
-		button1.setBackgroundResource(R.drawable.testbutton);
-		button2.setText(buttonTx[1]);
-		button2.setBackgroundResource(R.drawable.testbutton);
-		button3.setText(buttonTx[2]);
-		button3.setBackgroundResource(R.drawable.testbutton);
-		button4.setText(buttonTx[3]);
-		button4.setBackgroundResource(R.drawable.testbutton);
+		for (int i = 0; i < answerButtons.length; i++) {
+			answerButtons[i].setText(buttonTx[i]);
+			answerButtons[i].setBackgroundResource(R.drawable.testbutton);
+		}
 		
 		// Setting num to 0 marks the new question as unanswered; getAnswer scores a tap only while
 		// this flag is 0.
@@ -429,6 +430,7 @@
 		button2 = (Button)findViewById(R.id.button2);
 		button3 = (Button)findViewById(R.id.button3);
 		button4 = (Button)findViewById(R.id.button4);
+		answerButtons = new Button[]{button1, button2, button3, button4};
 		
 		correct= (TextView)findViewById(R.id.correct);
 		wrong= (TextView)findViewById(R.id.wrong);
@@ -436,63 +438,28 @@
 
 		setQuestionView();
 		
-		// Each listener colours its own button green or red at once, then passes its text to
-		// getAnswer. getAnswer does the scoring and, on a wrong tap, also marks the right button.
-		button1.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all four buttons. It colours the tapped button green or red at once,
+		// then passes its text to getAnswer. getAnswer does the scoring and, on a wrong tap, also
+		// marks the right button.
+		View.OnClickListener answerListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				if (button1.getText().toString().equals(answer))
+				Button tapped = (Button) v;
+				String tappedText = tapped.getText().toString();
+				if (tappedText.equals(answer))
 				{
-					button1.setBackgroundResource(R.drawable.testbutton_correct);
-				}else  button1.setBackgroundResource(R.drawable.testbutton_wrong);
-
-				getAnswer(button1.getText().toString());
-			}
-		});
-
-		button2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (button2.getText().toString().equals(answer))
-				{
-					button2.setBackgroundResource(R.drawable.testbutton_correct);
-				}else  button2.setBackgroundResource(R.drawable.testbutton_wrong);
-
-				getAnswer(button2.getText().toString());
-			}
-		});
-
-		button3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (button3.getText().toString().equals(answer))
-				{
-					button3.setBackgroundResource(R.drawable.testbutton_correct);
-				}else  button3.setBackgroundResource(R.drawable.testbutton_wrong);
-
-				getAnswer(button3.getText().toString());
-			}
-		});
-
-		button4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if (button4.getText().toString().equals(answer))
-				{
-					button4.setBackgroundResource(R.drawable.testbutton_correct);
-				}else  button4.setBackgroundResource(R.drawable.testbutton_wrong);
-
-				getAnswer(button4.getText().toString());
-			}
-		});
+					tapped.setBackgroundResource(R.drawable.testbutton_correct);
+				}else  tapped.setBackgroundResource(R.drawable.testbutton_wrong);
+
+				getAnswer(tappedText);
+			}
+		};
+
+		for (Button button : answerButtons) {
+			button.setOnClickListener(answerListener);
+		}
 		
 	}
 	
@@ -513,15 +480,7 @@
 				score++;
 				correct.setText(": "+score);
 				
-				// The previous player is reset and released before a new one is created, so at
-				// most one MediaPlayer is held at a time.
-				if(player != null){
-	        		player.reset();
-	                player.release();
-	                player = null;
-	            }
-	            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-	            player.start();
+				playSound(R.raw.rightanswerclick);
 				
 				Animation SCALE= AnimationUtils.loadAnimation(this, R.anim.scale);
 				correctround.startAnimation(SCALE);
@@ -538,13 +497,7 @@
 				fals++;
 				wrong.setText(": "+fals);
 				
-				if(player != null){
-	        		player.reset();
-	                player.release();
-	                player = null;
-	            }
-	            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-	            player.start();
+				playSound(R.raw.wrongsound);
 				
 				Animation SCALE= AnimationUtils.loadAnimation(this, R.anim.scale);
 				falseround.startAnimation(SCALE);
@@ -556,24 +509,11 @@
 			
 			// On a wrong tap, every button whose text equals answer turns green, revealing the
 			// right choice next to the red one.
-			if (button1.getText().toString().equals(answer))
-			{
-				button1.setBackgroundResource(R.drawable.testbutton_correct);
-			}
-			
-			if (button2.getText().toString().equals(answer))
-			{
-				button2.setBackgroundResource(R.drawable.testbutton_correct);
-			}
-			
-			if (button3.getText().toString().equals(answer))
-			{
-				button3.setBackgroundResource(R.drawable.testbutton_correct);
-			}
-			
-			if (button4.getText().toString().equals(answer))
-			{
-				button4.setBackgroundResource(R.drawable.testbutton_correct);
+			for (Button button : answerButtons) {
+				if (button.getText().toString().equals(answer))
+				{
+					button.setBackgroundResource(R.drawable.testbutton_correct);
+				}
 			}
 		}
 		
@@ -608,6 +548,21 @@
 	}
 
 	/**
+	 * Plays one raw sound resource. The previous player is reset and released before a new one is
+	 * created, so at most one MediaPlayer is held at a time.
+	 */
+	private void playSound(int soundId)
+	{
+		if(player != null){
+			player.reset();
+			player.release();
+			player = null;
+		}
+		player = MediaPlayer.create(getApplicationContext(), soundId);
+		player.start();
+	}
+
+	/**
 	 * Asks for confirmation instead of leaving at once. Yes finishes the activity with the slide
 	 * transition; no closes the dialog and the quiz continues.
 	 */
